The withdraw-transfer confirmation screen loses its data when the fragment is recreated, for example on rotation or after the process is restored. Values passed through the arguments come back, but values handed over through onBundleReceived are gone: the screen then shows an empty voucher and sender, and confirming would try to redeem no voucher at all. Values that arrive after the view exists are also never displayed. The screen should keep showing, and redeeming, the same voucher, amount and sender across recreation, and should refresh when new values arrive while it is visible.

The fragment holds three pieces of state that matter: `amount` (a field of the parent class), `voucherNumber` and `senderName`. They come in through two paths. The activity can call `onBundleReceived` directly, or a caller can set arguments, which `onCreateView` reads through the same method just before the view is inflated. `onActivityCreated` then writes the values into `amountView`, `voucherView` and `senderNameView`. Nothing else ever touches those views, and `onSaveInstanceState` only calls `super`.

That leaves two gaps. The first is recreation. When the system destroys and rebuilds the fragment, it builds a new instance with the same arguments, so the argument path survives. The `onBundleReceived` path does not: those values lived only in fields of the old instance. In the new one, `voucherNumber` and `senderName` are null and `amount` holds whatever the parent starts it at, probably 0. The caller creates the fragment with a plain `new WithDrawTransferConfirmFragment()`. I would still have to check whether it then sets arguments or calls `onBundleReceived`, so both paths have to be handled.

The consequence is worse than a blank screen. `onRequestStart` sends only `voucherNumber` to `redeemWalletVoucher`, together with the session token and the wallet id. After such a recreation, a confirm tap would ask the server to redeem a null voucher. The amount is not part of that request, so the voucher number is the single thing that has to survive.

The second gap is timing. If the activity calls `onBundleReceived` after `onActivityCreated` has run, the fields change but the text views keep showing the old values. The method sets three fields and returns, and no other code rebinds the views.

For the first gap, the natural fix is the saved instance state. It is exactly what Android gives back to a recreated fragment, including after process death, and it already arrives in `onCreateView` as `savedInstanceState`. It is currently ignored there apart from being handed to `super`. I will write the three values in `onSaveInstanceState` and read them back in `onCreateView`.

Keys come first. I could reuse `AMOUNT_KEY3`, `VOUCHER_KEY` and `SENDER_NAME_KEY` and simply pass `savedInstanceState` to `onBundleReceived`. The outState bundle is shared with the parent class, though, which probably saves its own values there. A generic key like "PARAM_AMOUNT" is the sort of name a parent might also use, and the comment on `AMOUNT_KEY3` already notes that the same string appears in the cash-out confirmation. So I will use private keys with a prefix specific to this screen: `STATE_AMOUNT`, `STATE_VOUCHER` and `STATE_SENDER_NAME`. A small `restoreConfirmationState` method will read them. The public argument keys stay as they are, because other classes build argument bundles with them.

Next is precedence in `onCreateView`. The saved state should win over the arguments. It records what the screen showed just before recreation, which includes `onBundleReceived` values that were never in the arguments. When both exist and agree, restoring from saved state gives the same result. To tell this fragment's saved state apart from a bundle the parent filled on its own, I will check for `STATE_VOUCHER` rather than only for a non-null bundle. `putString` with a null value still stores the key, so `containsKey` is true even when the voucher was null at save time, and the restore then faithfully gives back null. If there is no saved state for this screen, the arguments are read exactly as today. If there are no arguments either, the existing fields are kept, which is the current behaviour for a fragment fed only through `onBundleReceived` that has not been recreated.

One case keeps its current behaviour deliberately. When the same instance gets a new view after coming back from the back stack, `savedInstanceState` is null and arguments, if any, are read again. That may override a later `onBundleReceived` value, but it is today's behaviour and outside this task, so I leave it.

For the timing gap, I will move the three `setText` calls out of `onActivityCreated` into `bindConfirmationValues`, and call it both from `onActivityCreated` and at the end of `onBundleReceived`. The helper returns early while any of the three views is null. That covers the very first call, which `onCreateView` makes before it looks the views up. The title still gets set in `onActivityCreated` as before, and the formatting is still `Utils.moneyFormaterWithSymbol(amount)`, so the displayed text does not change in the normal flow.

There is one subtlety. On a second view creation for the same instance, `onCreateView` calls `onBundleReceived` while the fields still point at the old, detached views. The helper then writes into views that are about to be replaced. That is harmless: the new views are looked up right after `super.onCreateView`, and `onActivityCreated` binds them again.

Take an example. The activity calls `onBundleReceived` with amount 25.5f, voucher "778812" and some sender name, without setting arguments, and the device is then rotated. Today the new instance shows the money-formatted initial amount, probably zero, with an empty voucher and an empty sender. A confirm tap would call `redeemWalletVoucher(token, walletId, null)`. With the new code, `onSaveInstanceState` stores 25.5f, "778812" and the name under the state keys. `onCreateView` finds `STATE_VOUCHER` and restores them, and the screen shows the formatted 25.5 with the same voucher and sender. A confirm then redeems "778812".

A second example: the screen is already showing voucher "778812", and the activity calls `onBundleReceived` with voucher "990011". Today the field changes while the view still reads "778812", so the user confirms one number and the request sends another. With the change, the view switches to "990011" as soon as the call returns.

The fee is untouched. It is still reset to 0 at the top of `onCreateView` and is not part of the saved state, because it is a constant for this screen. `buildConfirmationText` keeps passing the raw amount. After a restore, that amount is the restored value, so the success text also keeps its number across recreation. The file header and the comment in `onCreateView` both describe the old reading order and binding, so I will rewrite them to match.

Tests should cover several cases. One saves state after `onBundleReceived` without arguments, recreates the fragment, and asserts that the three views show the saved values and that the redemption request carries the saved voucher. Another sets both arguments and a differing saved state and expects the saved state to win. A third passes a saved bundle that lacks `STATE_VOUCHER` and expects the arguments to be read. A fourth calls `onBundleReceived` after `onActivityCreated` and expects the views to update. A fifth calls `onBundleReceived` before any view exists and expects no crash.

@@ -2,8 +2,10 @@
  * Confirmation step for redeeming a withdraw voucher: shows the amount, voucher number and sender
  * name and, on confirm, asks the server to redeem the voucher into the selected wallet. Values can
  * arrive through a direct onBundleReceived call or through fragment arguments, which onCreateView
- * reads before the view is built. onActivityCreated then copies them into the text views. The fee
- * is fixed at 0.
+ * reads before the view is built. onActivityCreated then copies them into the text views, and a
+ * later onBundleReceived call refreshes views that already exist. The values are also written to
+ * the saved instance state, so a recreated fragment shows and redeems the same voucher even when
+ * they never were part of the arguments. The fee is fixed at 0.
  */
 package com.cyvafen.mfsapp.withdraw;
 
@@ -30,6 +32,12 @@
 	public static final String AMOUNT_KEY3 = "PARAM_AMOUNT";
 	public static final String VOUCHER_KEY = "PARAM_VOUCHER";
 
+	// Keys used only for this fragment's saved instance state. They differ from the argument keys
+	// so they cannot clash with anything the parent class stores in the same bundle.
+	private static final String STATE_AMOUNT = "STATE_WITHDRAW_TRANSFER_AMOUNT";
+	private static final String STATE_VOUCHER = "STATE_WITHDRAW_TRANSFER_VOUCHER";
+	private static final String STATE_SENDER_NAME = "STATE_WITHDRAW_TRANSFER_SENDER_NAME";
+
 	private TextView amountView, voucherView, senderNameView;
 
 	private String senderName;
@@ -41,6 +49,30 @@
 		amount = arguments.getFloat(AMOUNT_KEY3, 0f);
 		voucherNumber = arguments.getString(VOUCHER_KEY);
 		senderName = arguments.getString(SENDER_NAME_KEY);
+		// The activity may deliver new values after the view is already built; keep it in sync.
+		bindConfirmationValues();
+	}
+
+	/**
+	 * Restores the confirmation values written by onSaveInstanceState.
+	 */
+	private void restoreConfirmationState(Bundle savedInstanceState) {
+		amount = savedInstanceState.getFloat(STATE_AMOUNT, 0f);
+		voucherNumber = savedInstanceState.getString(STATE_VOUCHER);
+		senderName = savedInstanceState.getString(STATE_SENDER_NAME);
+	}
+
+	/**
+	 * Copies the current values into the text views. Does nothing while the views do not exist
+	 * yet, which is the case for values that arrive before onCreateView has looked them up.
+	 */
+	private void bindConfirmationValues() {
+		if (amountView == null || voucherView == null || senderNameView == null) {
+			return;
+		}
+		amountView.setText(Utils.moneyFormaterWithSymbol(amount));
+		voucherView.setText(voucherNumber);
+		senderNameView.setText(senderName);
 	}
 
 
@@ -49,9 +81,7 @@
 		super.onActivityCreated(bundle);
 		titleText.setText(R.string.with_draw_money_transfer_title_confirm);
 
-		amountView.setText(Utils.moneyFormaterWithSymbol(amount));
-		voucherView.setText(voucherNumber);
-		senderNameView.setText(senderName);
+		bindConfirmationValues();
 	}
 
 	@Override
@@ -60,10 +90,13 @@
 		// Reset to 0 on every view creation, before the parent's onCreateView runs.
 		fee =0f;
 		layoutId = R.layout.fragment_with_draw_money_transfer_confirm;
-		// Reading the arguments here means values set through setArguments reach the fields before
-		// onActivityCreated fills the views. Without arguments, values from an earlier
-		// onBundleReceived call are kept.
-		if (getArguments() != null) {
+		// Values are read here so they reach the fields before onActivityCreated fills the views.
+		// Saved state wins over the arguments: it holds what the screen showed before the fragment
+		// was recreated, including values that arrived through onBundleReceived and were never part
+		// of the arguments. Without either, values from an earlier onBundleReceived call are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER)) {
+			restoreConfirmationState(savedInstanceState);
+		} else if (getArguments() != null) {
 			onBundleReceived(getArguments());
 		}
 
@@ -124,6 +157,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the values of this confirmation so a recreated fragment redeems the same voucher.
+		// The voucher key is always written, even with a null value, and marks the state as ours.
+		outState.putFloat(STATE_AMOUNT, amount);
+		outState.putString(STATE_VOUCHER, voucherNumber);
+		outState.putString(STATE_SENDER_NAME, senderName);
 	}
 
 
